Subpages can nest, but adding children to them does not keep the tree sound. If an element is given to the same subpage twice, it is listed twice: it is shown, hidden and reported in the join map twice. If an element moves to a second subpage, the first subpage still holds it. A subpage can even be handed one of the subpages that encloses it, which makes show and hide recurse without end. Adding a child should keep every element under exactly one subpage, with no loops. Code that builds or edits the tree should also be able to remove a child, find the enclosing subpage and search nested subpages.

Today a subpage gets its children only through setProperty. Any Element2 that is not the subpage itself has its screen pointed at this subpage and is appended to elements. Nothing else is checked. The only loop that is refused is the direct one, where property == this. Everything that walks the tree relies on that list being sane: show, hide, attachToList, collectJoins and toJoinMap all iterate elements and recurse into nested subpages. The copy constructor also walks it, because copy() on a child subpage copies that subpage's own children.

The first weakness is duplication. The list is an ArrayList that takes whatever arrives. If the same element arrives twice, elements holds it twice. A subpage that adopts one element c twice ends up with elements of size 2. Its toJoinMap then produces an "objects" list with two identical entries, show() calls c.show() twice, and a copy holds two independent copies of c. None of that can be what a caller means.

The second weakness is moving. If c sits in subpage P1 and P2 then adopts it, c.screen becomes P2, but P1.elements still contains c. From then on c belongs to two parents. P1.hide() hides an element that P2 thinks it controls. collectJoins sees c from both sides, and the screen pointer disagrees with one of the two lists.

The third weakness is the worst. Suppose subpage A holds subpage B, so B.screen is A, and then B is handed A. The guard only compares A with B, so A is accepted. A.screen becomes B and A is appended to B.elements. Now A.show() calls B.show(), which calls A.show() again, and so on until the stack overflows. collectJoins, attachToList and toJoinMap do the same. The direct self-check shows the intent was to forbid loops, but it catches only the shortest one.

I want one adoption routine that does all the bookkeeping, with setProperty routed through it. It first walks up from this subpage through the chain of parent subpages. If the candidate is this subpage or any subpage above it, the candidate is refused. Otherwise, if the candidate is already a child, it only re-points its screen and stops. If not, it removes the candidate from the subpage its screen currently names, sets the screen to this subpage and appends it. Setting the screen on an existing child costs nothing and repairs a pointer that may have been changed elsewhere.

The parent of an element is taken from its screen, and only when that screen is a Subpage. I see no other record of parentage, and this class already keeps screen and elements in step: the constructor path through setProperty and the copy constructor both set screen to the new owner. Reading the screen therefore matches how the tree is built. Keeping a separate parent field would duplicate state that could drift. The walk up cannot loop, because the only ways this class links subpages are adoption, which now refuses loops, and copying, which re-parents fresh copies.

In setProperty I keep the existing shape. Anything that is not an Element2, and any element whose adoption would close a loop, still falls through to super.setProperty. That turns the old special case for property == this into the general rule, because the walk starts at this subpage itself. So the self case behaves exactly as before, and the longer loops get the same treatment. I considered throwing instead. But a subpage handed to itself has always been passed on to Element2 quietly, and throwing for the longer loops only would be inconsistent.

For callers that manipulate the tree directly, the adoption routine is public and returns false when it refuses. I also add removal. It takes the element out of the list and clears the element's screen, but only if that screen still names this subpage. The aim is not to break a pointer that has already moved elsewhere. A null screen is probably how other code treats an element that no subpage owns, but that still has to be checked before callers rely on removal. Adoption itself never clears a screen, because it always assigns the new owner straight away.

Membership tests inside the bookkeeping compare by identity, not with contains or remove(Object). If some element type overrides equals, the routine must not conclude that an element is already present, or remove the wrong one, just because two distinct elements compare equal. Removal by position uses the int overload of ArrayList.remove, so it cannot be confused with the Object overload. containsChild keeps using contains, since existing callers may depend on its equals semantics.

Two read-only helpers round out the tree support. One returns the enclosing subpage, or null when the screen is not a subpage. The other tests membership deeply by recursing into nested subpages. Callers that iterate nested children, such as the view code that loops over getChildren, probably want this check rather than the one-level containsChild. The live list from getChildren stays as it is, because view code iterates it and relies on getting the real list. Its comment now warns that editing the list directly skips the bookkeeping and does not touch the children's screens.

Some things deliberately stay the same. The constructor still registers the subpage in project.subpages and takes its index before any children exist. The copy constructor still copies and re-parents children directly. Its copies are fresh objects that belong to no other subpage and cannot be ancestors, so routing them through adoption would add checks that never fire. Child order is still insertion order, so toJoinMap output keeps its order apart from dropped duplicates. A move does not keep the child's old place; in the subpage it moves to, it is appended at the end.

Moving a child does not try to sync visibility. If the old parent was shown and the new one is hidden, the child keeps whatever state it had, as it does today. Guessing at show or hide calls during parsing could fire effects that nothing asked for. The class comment and the comment on the elements field are updated to describe the new adoption rules, so that neither claims only the self-check.

For the example from before, A holding B and B then handed A: under the present lines both lists contain each other and show() overflows. Under the new lines, the walk from B reaches A through B.screen, adoption is refused, and A goes to super.setProperty. Neither list changes. For c handed twice to P1, the present lines give a size of 2 and the new lines a size of 1. For c moved from P1 to P2, P1.elements no longer contains c and P2.elements does.

Tests should cover each rule. Adopting the same element twice leaves one entry and one join map object. Moving from one subpage to another leaves the element only in the second, with its screen on the second. Handing a grandparent to a grandchild is refused through the public routine (false) and through setProperty, and both lists stay unchanged. Two distinct elements that compare equal both stay children. Removal returns false for a non-child, and it clears the screen only when the screen still points at the removing subpage. Deep containment finds an element two subpages down while containsChild does not.

@@ -1,8 +1,10 @@
 /*
  * A container element that holds child elements. It registers itself in project.subpages under its
  * name when parsed and takes an index from a static counter. Children arrive through setProperty,
- * which adopts any Element2 other than the subpage itself and points the child's screen at this
- * subpage. show, hide, attachToList, collectJoins and toJoinMap pass through to each child, and a
+ * which adopts any Element2 other than the subpage itself or a subpage enclosing it, moves the child
+ * out of any other subpage that held it, never lists the same child twice and points the child's
+ * screen at this subpage. Children can also be adopted and removed directly. show, hide,
+ * attachToList, collectJoins and toJoinMap pass through to each child, and a
  * copy deep-copies the children while keeping the original's index.
  */
 package com.braririx.iviewercore.element;
@@ -24,6 +26,10 @@
      */
     private static int instanceCount = 0;
     protected final String name;
+    /**
+     * Direct children in the order they were adopted. adoptChild keeps each element in at most one
+     * subpage, once, and never lets a subpage hold one of its own enclosing subpages.
+     */
     protected final ArrayList<Element2> elements;
     protected final boolean clip;
     protected final int index;
@@ -60,14 +66,50 @@
 
     @Override
     public void setProperty(String propertyName, Object property) {
-        // The subpage itself and any property that is not an element fall through to Element2.
-        if (property != this && (property instanceof Element2)) {
-            Element2 child = (Element2) property;
-            child.screen = this;
-            elements.add(child);
+        // The subpage itself, the subpages enclosing it and any property that is not an element
+        // fall through to Element2.
+        if ((property instanceof Element2) && !isSelfOrAncestor((Element2) property)) {
+            adoptChild((Element2) property);
         } else {
             super.setProperty(propertyName, property);
         }
+    }
+
+    /**
+     * Makes the element a child of this subpage. An element held by another subpage is moved out of
+     * it first, and an element that is already a child keeps its place. Returns false, and changes
+     * nothing, when the element is this subpage or one of the subpages enclosing it, because
+     * adopting it would make the tree loop back on itself.
+     */
+    public boolean adoptChild(Element2 child) {
+        if (isSelfOrAncestor(child))
+            return false;
+
+        if (indexOfChild(child) >= 0) {
+            child.screen = this;
+            return true;
+        }
+
+        Subpage previous = parentOf(child);
+        if (previous != null && previous != this)
+            previous.detachChild(child);
+
+        child.screen = this;
+        elements.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the element from this subpage's children. The element's screen is cleared only when
+     * it still points at this subpage. Returns false when the element was not a child.
+     */
+    public boolean removeChild(Element2 child) {
+        if (!detachChild(child))
+            return false;
+
+        if (child.screen == this)
+            child.screen = null;
+        return true;
     }
 
     @Override
@@ -118,7 +160,21 @@
     }
 
     /**
-     * Returns the live list, so changes made to it change the subpage.
+     * Like containsChild, but also looks inside nested subpages. Elements are compared by identity.
+     */
+    public boolean containsDescendant(Element2 e) {
+        for (Element2 child : elements) {
+            if (child == e)
+                return true;
+            if ((child instanceof Subpage) && ((Subpage) child).containsDescendant(e))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, so changes made to it change the subpage. Changes made this way skip
+     * the checks of adoptChild and removeChild and leave the children's screens untouched.
      */
     public List<Element2> getChildren() {
         return elements;
@@ -126,6 +182,29 @@
 
     public String getSubpageName() {
         return name;
+    }
+
+    /**
+     * Returns the subpage this one is nested in, or null when its screen is not a subpage.
+     */
+    public Subpage getParentSubpage() {
+        return parentOf(this);
+    }
+
+    private static Subpage parentOf(Element2 e) {
+        return (e.screen instanceof Subpage) ? (Subpage) e.screen : null;
+    }
+
+    /**
+     * Walks up from this subpage through its enclosing subpages. Adoption never links a subpage
+     * under one of its own descendants, so the walk always ends.
+     */
+    private boolean isSelfOrAncestor(Element2 e) {
+        for (Subpage s = this; s != null; s = parentOf(s)) {
+            if (s == e)
+                return true;
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -153,6 +232,27 @@
         return map;
     }
 
+    /**
+     * Removes the child from the list without touching its screen.
+     */
+    private boolean detachChild(Element2 child) {
+        int i = indexOfChild(child);
+        if (i < 0)
+            return false;
+
+        elements.remove(i);
+        return true;
+    }
+
+    // Identity search, so elements that merely compare equal are never mistaken for each other.
+    private int indexOfChild(Element2 child) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         if (!DebugUtils.DEBUG)
